The menu pager stops at its first and last page, so a user on the last grid page has to swipe back through every page to return to the first. The adapter already folds the pager position into the list size, but it then reads the page data by the raw position, so nothing can actually wrap. Callers should be able to ask for an endless, circular pager that starts somewhere in the middle and can be swiped both ways. Existing callers that don't ask for it must keep exactly today's finite behaviour.

Today `getCount` returns `mList.size()`, so the pager can only show positions 0 through size−1. `instantiateItem` computes `tip = position % mList.size()` and uses it only as the key into `cacheViews`. The page data is still read with `mList.get( position )`. Within the current count the modulo changes nothing, because `position` is always below the size. The wrapping exists in the code but has no effect, and the pager cannot loop.

What's needed is an opt-in circular mode. When it is enabled and there is more than one page, `getCount` reports a large virtual count: the real size times a fixed multiplier of 1000. Every virtual position is then folded back to a real page index. The caller also needs a starting virtual position in the middle of that range. Otherwise the pager would open at virtual position 0 and could not be swiped left.

I considered returning `Integer.MAX_VALUE` from `getCount`, which is a common trick. A multiple of the real size is easier to reason about: the middle start position is an exact multiple of the size, so it always maps to real page 0. The caller then sees the same first page as in finite mode. With a handful of menu pages, size × 1000 is far from overflow, and nobody will swipe 500 pages in one direction.

The option has to be additive. The existing construction is `new SwitchGalleryAdapter2(context, switchGallery, sourcespage, R.layout.item_menu, true)`. I keep the five-argument constructor and have it delegate to a new six-argument one with looping off. In the finite path, `getCount` still returns `mList.size()` (through a small real-count helper), and the start position is 0. That caller is unaffected.

Inside `instantiateItem`, the real fix is to read `mList.get( tip )` instead of `mList.get( position )`. In finite mode `tip == position`, so nothing changes. In circular mode the raw position would throw an index exception, which the catch block would swallow, returning a view that was never added to the container. I also move the modulo into a public helper that maps a pager position to the real index. Code listening for page changes can then highlight the right indicator dot. The inline comment that says the wrapped value is "used only as the cache key" becomes false, so I rewrite it.

There is a subtle case with the view cache. The cache is keyed by the real index, and the method adds the cached view to the container on every call. In circular mode with two pages, the pager keeps the neighbours on both sides. Around virtual position 1000, positions 999 and 1001 both map to real page 1. The second `instantiateItem` would get the cached view that is already attached, and `addView` would throw because the child already has a parent. So when the cached view still has a parent, I treat it as a miss and inflate a fresh one. The cache then points at the newer view, which is harmless: the old one stays in the pager until `destroyItem` removes it. In finite mode every real index has exactly one live position. `destroyItem` detaches a view before its index can be instantiated again, so that check never fires and the existing reuse still works.

With a single page, circular mode would make every neighbour the same page, which is pointless and would keep triggering the duplicate-view path. So looping only engages when the real size is greater than 1. Otherwise `getCount` returns the plain size and the start position is 0.

The adapter already holds `mViewPager`, but nothing uses it. A convenience method that jumps the pager to the start position without animation is handy. The caller can call it once after `setAdapter`, instead of repeating the start-position calculation. It does nothing when the pager reference is null.

Here are two examples. First, three pages with looping on. Today the pager shows positions 0 to 2, and swiping past page 2 does nothing. With the new lines, `getCount` is 3000 and the start position is 3 × 500 = 1500, which maps to real page 0. Swiping left reaches virtual 1499, whose tip is 1499 % 3 = 2, so the last grid appears to the left of the first. Second, the same three pages through the old five-argument constructor. `getCount` stays 3, position 2 gives tip 2 and reads `mList.get( 2 )`, exactly as before.

A test should check the finite count and data mapping through the old constructor. It should check the circular count and the start position, including that the start maps to page 0. It should check that a one-page list never loops. With two pages, instantiating virtual positions 999, 1000 and 1001 must give three attached views without an exception, and positions 999 and 1001 must both show page 1's data.

The comments need updating too. The class comment should mention the optional circular mode. The `destroyItem` comment about the cache holding detached views remains true, as does the one about `addView` on every call.

@@ -17,9 +17,11 @@
 
 /**
  * Pager where each page is a grid built from one inner list, shown through AdapterForMenuCommon
- * with item_grid3 cells.
+ * with item_grid3 cells. Optionally the pager can loop endlessly over the pages.
  */
 public class SwitchGalleryAdapter2 extends PagerAdapter {
+	// In looping mode the pager reports this many copies of the real page list.
+	private static final int LOOP_MULTIPLIER = 1000;
 	private LayoutInflater mInflater;
 	private List<List<Map<String, String>>> mList;
 	private int mResource;
@@ -27,6 +29,7 @@
 	private ViewPager mViewPager;
 	private SparseArray< View > cacheViews = null;
 	private boolean isbackground;
+	private boolean isLoop;
 
 	class ViewHolder {
 		GridView grid;
@@ -35,7 +38,14 @@
 	public SwitchGalleryAdapter2( Context context, ViewPager viewPager,
 			List< List< Map< String, String >>> list,
 			int resource, boolean isbackground ) {
+		this( context, viewPager, list, resource, isbackground, false );
+	}
+
+	public SwitchGalleryAdapter2( Context context, ViewPager viewPager,
+			List< List< Map< String, String >>> list,
+			int resource, boolean isbackground, boolean isLoop ) {
 		mContext = context;
+		this.isLoop = isLoop;
 		mViewPager = viewPager;
 		mList = list;
 		mResource = resource;
@@ -47,7 +57,40 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if( isLoop && realCount > 1 ) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
+	}
+
+	/** Number of distinct pages, regardless of looping. */
+	public int getRealCount() {
 		return mList.size();
+	}
+
+	/** Maps a pager position to the index of the page in the list. */
+	public int getRealPosition( int position ) {
+		if( mList == null || mList.isEmpty() ) {
+			return 0;
+		}
+		return position % mList.size();
+	}
+
+	/** Pager position to start from; in looping mode it lies in the middle and maps to page 0. */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if( isLoop && realCount > 1 ) {
+			return realCount * ( LOOP_MULTIPLIER / 2 );
+		}
+		return 0;
+	}
+
+	/** Moves the pager to the start position without animation. Call after setAdapter. */
+	public void moveToStart() {
+		if( mViewPager != null ) {
+			mViewPager.setCurrentItem( getStartPosition(), false );
+		}
 	}
 
 	@Override
@@ -68,13 +111,16 @@
 	public Object instantiateItem( ViewGroup container, int position ) {
 		View view = null;
 		try {
-			int tip = 0;
-			if( mList != null && !mList.isEmpty() ) {
-				// Wraps the pager position into the list size; it is used only as the cache key.
-				tip = position % mList.size();
-			}
+			// Wraps the pager position into the list size; it is both the cache key and the
+			// index of the page data.
+			int tip = getRealPosition( position );
 			Log.d( "Adapter", "tip:" + tip + mList.size() );
 			view = cacheViews.get( tip );
+			if( view != null && view.getParent() != null ) {
+				// In looping mode the same page can be on screen at two pager positions;
+				// the attached view cannot be added twice, so a new one is inflated.
+				view = null;
+			}
 			ViewHolder holder;
 			if( view == null ) {
 				holder = new ViewHolder();
@@ -85,7 +131,7 @@
 				holder = ( ViewHolder ) view.getTag();
 			}
 
-			List< Map< String, String >> list = mList.get( position );
+			List< Map< String, String >> list = mList.get( tip );
 
 			// A fresh grid adapter is built on every instantiation. It maps "icon" to img0 and
 			// "name" to lbl0.
